A weighted table can be drawn from with a custom set of weights, but it can only report an item's weight and percentage chance for the weights it was built with. Anyone who shows or balances drop odds for a custom set has to redo the pairing, the total and the validity rule by hand, and can easily end up disagreeing with the real draws. Let callers ask weightOf and chanceOf about a custom set as well, following the same acceptance and fallback rule as a draw. Existing single-argument calls and all draws must behave as they do now.

The table answers questions about odds only for itself. chanceOf takes an item, reads its entry in weights and divides by weightRange.maximum, and both of those belong to the table's own set. A draw is more flexible: processArguments reads USE_WEIGHTS from the arguments and may swap in other items, weights and range. So the odds a caller can query and the odds a draw really uses part ways as soon as a custom set is involved, and nothing public bridges the two.

Take items a and b with weights 1 and 3. Today chanceOf(a) gives 1 * 100 / 4 = 25.0 and chanceOf(b) gives 75.0. If a draw uses the custom weights [4, 1], a now carries 4 out of 5, yet the only available answer is still 25.0. With the new two-argument form, chanceOf(a, [4, 1]) gives 4 * 100 / 5 = 80.0 and chanceOf(b, [4, 1]) gives 20.0, while weightOf returns 4 and 1 for the same set.

The part a caller is most likely to get wrong is the fallback. processArguments keeps the stored values and weights when the requested array equals the table's own or when checkOtherWeights rejects it. A set such as [5, 5] has a repeated weight and fails that check, so draws quietly use 1 and 3. A hand calculation would say 50.0 for each item; the truthful answer is 25.0 and 75.0. The query therefore has to report what a draw would do with the set, not what the set looks like on paper.

For that reason I don't want a second copy of the condition. I move it into a small private function, keepsOwnWeights, and have processArguments and both queries call it. The expression keeps its two halves in the same order, so equal weights still skip the check, and draws take the same branch as before. The explanation of why an invalid set is ignored moves along with it, since that is now where the decision lives.

A shorter route would be to index the caller's array directly with indexOf(item), which works for the plain table. I prefer to go through getItemsFor, getWeightsFor and getWeightRangeFor, because those are the open hooks that supply a custom draw. MemoizedWeightedTable overrides all three as well as checkOtherWeights, so reading odds through them keeps the answer tied to whatever a subclass really draws with. Its check probably stores the set it is given, so asking for odds should warm that store just as a draw does; I call the check before the other hooks to respect that order.

Accepting an Arguments object instead of an IntArray is tempting, since that is what draws take. But arguments can also carry flat and percent modifiers, and those bend the roll rather than the weights. A method that accepted them and then ignored them would mislead, so I take only the weights and say in the comment that modifiers are not counted.

Two edges need care. An item outside the table gives 0.0 from chanceOf, in line with the existing form, while weightOf still needs the item present, because a missing index is -1 there too. The other is pairing: custom weights match the items by position in the table's ascending order, not in the order the constructor received them. For a table built from items [b, a] with weights [3, 1], position 0 is a, and I spell that out in the comment because it is the easy mistake to make.

Tests should run against both the plain and the memoized table. They should pin 80.0 and 20.0 for [4, 1], the fallback to 25.0 and 75.0 for [5, 5] and for an array of the wrong length, 0.0 for an unknown item, and the pairing for a table whose constructor weights are not ascending. The single-argument calls deserve an assertion beside these, so that the overloads cannot drift from them.

@@ -4,7 +4,8 @@
  * that there is one distinct weight of at least 1 per item and builds a roll range from 1 to the
  * total. Each draw passes its Arguments through processArguments, which keeps the table's own
  * items, weights and range or swaps in a valid custom set. verifiedNextValue then subtracts
- * weights from the roll until it is used up.
+ * weights from the roll until it is used up. weightOf and chanceOf report the weight and the odds
+ * of an item, either for the table's own weights or for a custom set under the same rules as a draw.
  */
 package nb.rspsUtil.dropTable.random
 
@@ -59,9 +60,43 @@
     infix fun chanceOf(item: T) = if (item in this) weights[indexOf(item)].toDouble() * 100 / weightRange.maximum.toDouble() else 0.0
 
     /**
+     * The weight the item has in a draw that uses otherWeights. These pair by position with the
+     * items in ascending order of the table's own weights, not in the order given to the
+     * constructor. Weights that a draw would ignore give the table's own weight. The item has to
+     * be present.
+     */
+    fun weightOf(item: T, otherWeights: IntArray): Int {
+        if (keepsOwnWeights(otherWeights)) return weightOf(item)
+
+        val index = getItemsFor(otherWeights).indexOfFirst { it == item }
+        return getWeightsFor(otherWeights)[index]
+    }
+
+    /**
+     * The chance the item has in a draw that uses otherWeights, paired as in weightOf. With own
+     * weights 1 and 3, otherWeights of [4, 1] give the first item 4 * 100 / 5 = 80.0. Items not in
+     * the table give 0.0. Flat and percent weight modifiers are not counted.
+     */
+    fun chanceOf(item: T, otherWeights: IntArray): Double {
+        if (keepsOwnWeights(otherWeights)) return chanceOf(item)
+
+        val index = getItemsFor(otherWeights).indexOfFirst { it == item }
+        if (index == -1) return 0.0
+
+        return getWeightsFor(otherWeights)[index].toDouble() * 100 / getWeightRangeFor(otherWeights).maximum.toDouble()
+    }
+
+    /**
      * Checks if other weights is valid. Should only be true if other weights matches in size and all of its weights are valid.
      */
     protected open fun checkOtherWeights(otherWeights: IntArray) = (otherWeights assessWeightsAgainst values) is ValidWeights
+
+    /**
+     * Weights equal to the table's own, or weights that fail the check, fall back to the stored
+     * items, weights and range, so an invalid custom set is ignored rather than reported.
+     */
+    private fun keepsOwnWeights(otherWeights: IntArray) = otherWeights.contentEquals(weights) || !checkOtherWeights(otherWeights)
+
     protected open fun getWeightRangeFor(otherWeights: IntArray) = RandomLongRange(1L, otherWeights.sumOf { it.toLong() }, true)
     protected open fun getItemsFor(otherWeights: IntArray) = if (otherWeights === weights) values else values.sortedByOtherArray(otherWeights)
     protected open fun getWeightsFor(otherWeights: IntArray) = otherWeights.sortedArray()
@@ -73,10 +108,7 @@
     protected fun processArguments(arguments: Arguments): Arguments {
         val otherWeights = arguments[USE_WEIGHTS, weights]
 
-        // Weights equal to the table's own, or weights that fail the check, fall back to the
-        // stored items, weights and range, so an invalid custom set is ignored rather than
-        // reported.
-        if (otherWeights.contentEquals(weights) || !checkOtherWeights(otherWeights)) {
+        if (keepsOwnWeights(otherWeights)) {
             return arguments.copyOf(
                 USE_ITEMS<T>()(values),
                 USE_WEIGHTS(weights),
